The handler that looks up a phone number from an SMS id does not always settle its future properly. An empty reply leaves the caller waiting forever. A success reply with an empty PHONE is stored as the user's number and marks the account as safe. If a listener throws while the success result is delivered, the same catch block delivers a second, failing result. Every reply should settle the future exactly once. Only a non-blank number should reach the shared globals, and any other reply should fail with a clear message.

Today onHandle turns the response bytes into a string and does all of its work inside `if (StringUtil.isNotBlank(response))`. There is no else branch. When the server sends an empty body, or only whitespace, the method logs the empty text and returns. It never calls commitComplete or commitException. Whoever waits on the future gets no answer at all, and that is the worst outcome for a lookup the UI probably waits on.

Inside the try block, a Retcode of 100 leads straight to `body.getString("PHONE")`. Whatever comes back is written into Global.mPhone, account_safe is set to true and the future completes. getString only fails when the key is missing. A reply such as {"Retcode":100,"Body":{"PHONE":""}} passes. Under the present lines it leaves Global.mPhone as the empty string, records account_safe as true and completes the future with "". The rest of the program then believes it has a verified number when it has none.

The third weakness is where the commit sits. `evt.getFuture().commitComplete(Global.mPhone, true)` is inside the same try whose catch calls commitException. If commitComplete throws, for example because a listener fails while it handles the result, the catch logs "onHandle error" and commits an exception on a future that has already completed. The caller can then see two outcomes for one request. A smaller version of the same problem comes first: `new String((byte[]) evt.getData(), "UTF-8")` throws a NullPointerException when there is no data, and that throw happens before any of the handler's own committing code runs.

All three come from one design flaw. Parsing, validating, storing and committing are mixed in one block. I want the code to decide on a single outcome first, either a usable number or an exception, and then act on it once. So I move the parsing into a private helper, parsePhone. It either returns a non-blank phone or throws. onHandle calls it inside a small try. On failure it logs with the existing " onHandle error:" prefix, commits the exception and returns. On success it writes Global.mPhone, sets account_safe and commits outside the try. A listener exception can then no longer reach the handler's own commitException.

The helper throws for four cases. A blank response throws "Empty response". A Retcode other than 100 throws "Retcode:" followed by the code, so a 300 still gives exactly "Retcode:300" as it does today. A missing Body or PHONE throws the JSONException that getJSONObject or getString already raises. A blank PHONE throws "Empty PHONE". I read Retcode once into a local instead of calling getInt twice. That changes nothing observable, but it makes the condition and the message use the same value.

For the blank checks I keep to `StringUtil.isNotBlank`, negated, because that is the call the file already makes. I do not want to assume a sibling method exists. For missing data I treat a null byte array as an empty response before building the string. The reply then goes down the same "Empty response" path instead of escaping as a NullPointerException. This is not a general null guard. It closes another way the future could be left unsettled by the handler itself.

I think about fixing this in place instead: add an else branch to the isNotBlank check, and put a blank-phone test before the assignment. That would fix the hang and the empty number. It would still leave commitComplete inside the try, though, and the double commit is the subtler bug. Moving the commit out while keeping everything inline needs a flag or a nullable local threaded through the catch. A helper that returns or throws is cleaner. It also keeps onHandle short enough to read the "exactly once" rule at a glance.

The order of side effects on success stays the same. The global phone and the account_safe flag are still written before the future completes, so listeners still find the stored number in Global.mPhone. The value passed to commitComplete is the same string, now taken from the local instead of read back from the global. On failure the globals are never touched. Today that is already true for non-100 codes. It becomes true as well for an empty PHONE, which is the point.

If commitComplete itself throws now, the exception leaves onHandle, which is declared `throws Exception`. What the framework does with it is up to the framework. It may well route it to onException, and that is something I still have to check. Either way the handler no longer makes a second commit on its own from inside its catch. onException and onEncode need no change. onEncode still sends Id and TYPE 2 in the Package parameter, so the request format the server relies on is untouched.

The class header comment describes the old behaviour: other codes and parse errors are caught and committed as exceptions. I extend it to say that blank responses and blank numbers fail too, and that the globals are only written for a usable number. The inline comment about non-100 codes sharing one logging and commit path now belongs in the helper's own comment. The comment about Body having to be a nested object still holds, and it stays beside the getJSONObject call.

A test should pin down each outcome. {"Retcode":100,"Body":{"PHONE":"x"}} completes with "x", sets Global.mPhone to "x" and sets account_safe. {"Retcode":300} commits an exception whose message is "Retcode:300" and leaves Global.mPhone as it was. A body of "" or "   " commits an exception with "Empty response" instead of hanging. {"Retcode":100,"Body":{"PHONE":""}} commits "Empty PHONE" and does not set account_safe. Null data also gives "Empty response". Finally, a listener that throws from the completion callback must not cause the future's commitException to be called by the handler afterwards.

@@ -2,9 +2,10 @@
  * Asks the server for the phone number that matches an id taken from an SMS and records it in
  * shared globals. onEncode sends the id with TYPE 2 inside the JSON Package of the form
  * parameters. When Retcode is 100, onHandle reads PHONE from the Body object, stores it as the
- * global phone, sets the account_safe flag and completes the future with the number. Other codes
- * and parse errors are caught and committed as exceptions, and onException commits transport
- * failures the same way.
+ * global phone, sets the account_safe flag and completes the future with the number. Blank
+ * responses, other codes, blank numbers and parse errors are committed as exceptions without
+ * touching the globals, so the future is always settled exactly once; onException commits
+ * transport failures the same way.
  */
 package com.android.zjtelecom.lenjoy.handler;
 
@@ -81,30 +82,50 @@
 
 	@Override
 	public void onHandle(MessageEvent evt) throws Exception {
-		String response = new String((byte[]) evt.getData(), "UTF-8");
+		byte[] data = (byte[]) evt.getData();
+		String response = data == null ? "" : new String(data, "UTF-8");
 		LogUtil.i(QueryPhoneBySmsHandler.class.getCanonicalName() + response);
-		if (StringUtil.isNotBlank(response)) {
-			try {
-				JSONObject ob = new JSONObject(response);
-				if (ob.getInt("Retcode") == 100) {
-					// Body must be a nested JSON object here, not a string; for example,
-					// {"Retcode":100,"Body":{"PHONE":"x"}} yields "x".
-					JSONObject body = ob.getJSONObject("Body");
-					Global.mPhone = body.getString("PHONE");
-					SharedStatic.user.putBoolean("account_safe", true);
-					// The global phone and the account_safe flag are written before the future
-					// completes, so listeners already see the stored number.
-					evt.getFuture().commitComplete(Global.mPhone, true);
-				} else {
-					// Non-100 codes are thrown into the local catch so they share one logging and
-					// commit path, giving for example the message "Retcode:300".
-					throw new Exception("Retcode:" + ob.getInt("Retcode"));
-				}
-			} catch (Exception e) {
-				LogUtil.e(QueryPhoneBySmsHandler.class.getCanonicalName() + " onHandle error:" + e.getMessage());
-				evt.getFuture().commitException(evt, e);
-			}
+
+		String phone;
+		try {
+			phone = parsePhone(response);
+		} catch (Exception e) {
+			LogUtil.e(QueryPhoneBySmsHandler.class.getCanonicalName() + " onHandle error:" + e.getMessage());
+			evt.getFuture().commitException(evt, e);
+			return;
 		}
+
+		// Only a usable number reaches the shared globals. The global phone and the account_safe
+		// flag are written before the future completes, so listeners already see the stored
+		// number; the commit sits outside the try so a throwing listener cannot cause a second
+		// commit from this handler.
+		Global.mPhone = phone;
+		SharedStatic.user.putBoolean("account_safe", true);
+		evt.getFuture().commitComplete(phone, true);
+	}
+
+	/**
+	 * Extracts the phone number from a queryPhone response. Every failure is thrown so that the
+	 * caller has one logging and commit path: a blank response gives "Empty response", a non-100
+	 * code gives for example "Retcode:300", and a blank PHONE gives "Empty PHONE".
+	 */
+	private String parsePhone(String response) throws Exception {
+		if (!StringUtil.isNotBlank(response)) {
+			throw new Exception("Empty response");
+		}
+		JSONObject ob = new JSONObject(response);
+		int retcode = ob.getInt("Retcode");
+		if (retcode != 100) {
+			throw new Exception("Retcode:" + retcode);
+		}
+		// Body must be a nested JSON object here, not a string; for example,
+		// {"Retcode":100,"Body":{"PHONE":"x"}} yields "x".
+		JSONObject body = ob.getJSONObject("Body");
+		String phone = body.getString("PHONE");
+		if (!StringUtil.isNotBlank(phone)) {
+			throw new Exception("Empty PHONE");
+		}
+		return phone;
 	}
 
 	@Override
